The station manager can only select a station by absolute list index. Every caller that wants "the next station" or "the previous station" does the modulo arithmetic itself, for example `(index + 1) % size`. Stepping backwards that way breaks at the first station: the result is negative and selecting it throws. The manager already owns the list and its order, so it should offer stepping forwards and backwards by any amount. Stepping should wrap at both ends, and callers should be able to look at the neighbouring stations without changing the selection.

Selection in the manager is purely positional right now. `setSelectedStationIndex` takes an index, fetches the station from the list, stores it, and calls every listener with it. `getSelectedStationIndex` goes the other way through `indexOf`. Nothing in between knows anything about neighbours. Several places in the program and its tests already step to the following station. They write `(getSelectedStationIndex() + 1) % getStations().size()` and hand the result back in. That works forwards because the sum is never negative. Nobody steps backwards yet, and the obvious mirror, `(index - 1) % size`, would be wrong.

Here is the concrete failure. With HR1 selected at index 0, the mirror expression gives `(0 - 1) % 6`. Java's remainder keeps the sign of the dividend, so that is -1. `setSelectedStationIndex(-1)` then throws from `List.get` before the selection changes, as the existing Javadoc on that method already says. The list order is an internal detail fixed by `initStations`. The wrap-around arithmetic belongs next to it instead of being copied into each caller.

I want one small family of methods that treats the list as a ring. The core is a query, `getStationIndexAtOffset(int offset)`. It returns the list index that lies `offset` positions from the selected station, wrapping at both ends. On top of it sit two peeks, `getNextStation` and `getPreviousStation`, which only read. Then come three mutators, `selectStationAtOffset`, `selectNextStation` and `selectPreviousStation`, which go through `setSelectedStationIndex`. Routing the mutators through that existing method keeps a single place where `selectedStation` is assigned and listeners are notified. The stepping methods therefore behave exactly like an absolute selection, including the ordering rule and the rule that a listener added twice is called twice.

For the wrap I avoid `Math.floorMod`. It is the neat choice on a desktop JVM, but this code runs on Android, where that method may not exist on every API level the app supports. Plain `%` plus a correction is safe everywhere. I first reduce the offset with `offset % size`, add the selected index, and take `% size` again. If the result is negative I add `size` once. Reducing the offset first matters because `getSelectedStationIndex() + offset` could overflow for an offset near `Integer.MAX_VALUE`. With the offset already inside `(-size, size)` and the selected index inside `[0, size)`, the sum stays small. After the second remainder a single `+= size` is enough to reach the range `[0, size)`.

Here are two values worked through with the six stations and HRINFO at index 4. An offset of 2 gives `(4 + 2) % 6 = 0`, which is HR1. Today a caller would need its own modulo to get that, and without one, `setSelectedStationIndex(6)` throws. An offset of -5 gives `-5 % 6 = -5`, then `(4 - 5) % 6 = -1`, corrected to 5, which is YOUFM. From HR1, `selectPreviousStation` computes `-1 % 6 = -1`, then `(0 - 1) % 6 = -1`, corrected to 5. So it lands on YOUFM instead of throwing as the hand-written mirror does.

An offset of 0, or any multiple of the list size, resolves to the current index. `selectStationAtOffset(0)` then reselects the current station and notifies every listener again. I keep that rather than short-circuiting it. `setSelectedStationIndex` with the current index already notifies today, and a relative call that silently skipped listeners would make the two entry points disagree. I document this on `selectStationAtOffset` so nobody mistakes it for a no-op.

The mutators return the newly selected station. A caller that steps and then immediately reads `getSelectedStation()`, as the cast test does after switching, can use the return value instead. Returning `selectedStation` after the call to `setSelectedStationIndex` is correct because that method assigns the field before looping over listeners. If it threw, we never reach the return.

The size of the list is never zero, because `initStations` always adds six stations and nothing removes them. So the `% size` cannot divide by zero under normal use. `getStations()` still hands out the live list, so in principle a caller could clear it. That is an existing exposure I leave alone rather than widening this change into immutability. The selected station always comes from the list, so `getSelectedStationIndex()` does not return -1 unless someone mutates the list behind the manager's back.

There is one overlap with existing methods. `getDifferenceToSelectedStation` looks related but does not wrap. With HRINFO selected, HR2 still gives -3, and a station not in the list still gives -5. I leave its results untouched, since callers such as the program dial maths probably depend on plain positional differences. I add a sentence to its Javadoc pointing out that it does not wrap and that the offset methods do. That way the two are not confused. The class header also gets a sentence saying the stepping methods treat the list as a ring, with the concrete wrap points YOUFM→HR1 and HR1→YOUFM. Those follow from the add order the header already describes.

All existing signatures, results and exceptions stay as they are. `setSelectedStationIndex` still throws for an out-of-range index. `getDifferenceToSelectedStation` still returns raw differences. `getStationForBuildFlavor` and the listener interface are untouched. Every current use keeps compiling and behaving the same. The existing `(before + 1) % size` expressions in the tests remain valid; they just no longer need to be written that way.

A test should pin down several things. The peeks must not change the selection or call listeners. `selectNextStation` from YOUFM must land on HR1, and `selectPreviousStation` from HR1 must land on YOUFM. `getStationIndexAtOffset` must give 0 for +2 and 5 for -5 from HRINFO, and must handle `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflowing. Registered listeners must receive the stepped-to station exactly once per registration. As the existing manager test does, each case should restore the original selection at the end, since the singleton is shared across tests.

@@ -2,7 +2,9 @@
  * Holds the app-wide list of stations and the selected one, and notifies registered listeners when
  * the selection changes. The single instance is built on the first getInstance call. That call
  * fills the list from the RadioStationConstants factories in the order HR1, HR2, HR3, HR4, HRINFO,
- * YOUFM and selects HRINFO. Every index-based method depends on that order.
+ * YOUFM and selects HRINFO. Every index-based method depends on that order. The stepping methods
+ * treat the list as a ring: stepping forward from YOUFM lands on HR1 and stepping back from HR1
+ * lands on YOUFM.
  */
 package de.hr.hrradio.commons.radiostations;
 
@@ -58,8 +60,38 @@
         return selectedStation;
     }
 
+    /**
+     * Returns the station after the selected one, wrapping from the last station to the first.
+     * The selection does not change and no listener is called.
+     */
+    public Station getNextStation() {
+        return stations.get(getStationIndexAtOffset(1));
+    }
+
+    /**
+     * Returns the station before the selected one, wrapping from the first station to the last.
+     * The selection does not change and no listener is called.
+     */
+    public Station getPreviousStation() {
+        return stations.get(getStationIndexAtOffset(-1));
+    }
+
     public int getSelectedStationIndex() {
         return getStationIndex(selectedStation);
+    }
+
+    /**
+     * Returns the list index that lies offset positions from the selected station, wrapping around
+     * both ends of the list. With HRINFO (index 4) selected, an offset of 2 gives 0 (HR1) and an
+     * offset of -5 gives 5 (YOUFM). Any offset is accepted, including very large ones.
+     */
+    public int getStationIndexAtOffset(int offset) {
+        int size = stations.size();
+        int index = (getSelectedStationIndex() + offset % size) % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     public int getStationIndex(Station station) {
@@ -69,6 +101,8 @@
     /**
      * This works on list positions. With HRINFO (index 4) selected, HR2 (index 1) gives -3. A
      * station not in the list, including a fresh factory instance, has index -1 and gives -5.
+     * The difference does not wrap around the ends of the list; use getStationIndexAtOffset for
+     * ring positions.
      */
     public int getDifferenceToSelectedStation(Station station) {
         return getDifferenceToSelectedStation(stations.indexOf(station));
@@ -88,6 +122,31 @@
         for (RadioStationManagerListener listener : listeners) {
             listener.onStationChange(getStations().get(index));
         }
+    }
+
+    /**
+     * Selects the station that lies offset positions from the selected one, wrapping around both
+     * ends of the list, and returns it. Listeners are called as for setSelectedStationIndex, so an
+     * offset of 0 or a multiple of the list size reselects the current station and still notifies.
+     */
+    public Station selectStationAtOffset(int offset) {
+        int index = getStationIndexAtOffset(offset);
+        setSelectedStationIndex(index);
+        return selectedStation;
+    }
+
+    /**
+     * Selects the station after the selected one, wrapping from the last station to the first.
+     */
+    public Station selectNextStation() {
+        return selectStationAtOffset(1);
+    }
+
+    /**
+     * Selects the station before the selected one, wrapping from the first station to the last.
+     */
+    public Station selectPreviousStation() {
+        return selectStationAtOffset(-1);
     }
 
     public Station getStation(Station.StationID id) {
